When a quote has no visible date badge, or has one in the wrong colour, the log does not say why. A run logs only the light and dark colours, and only when the quote has a date. A missing date, an unknown design, a container of the wrong type and a colour that cannot be applied all pass silently. Each run should log enough to tell these cases apart, and should describe the badge it attached, including its margins, opacity and container visibility. The existing colour message, the badges shown and any exceptions thrown must stay as they are.

The task clears `quotesDateLayout`, checks `contentDate`, and picks a badge layout from `contentDateDesign`. Its only output to `AppLogger` is the line with `lightColor_` and `darkColor_`, which is written after the date check succeeds. That line says a run got past the check, but not which design it was handling or how it ended.

There are several silent ways to end up without the expected badge. If `quotesDateLayout` is not a `RelativeLayout`, the first `when` takes an empty `else`. If the date is null or empty, the whole block is skipped. If the design has no branch, the container stays empty even though a date is set. On screen these three cases look the same, and in the log only the missing date differs, because the colour line is then absent.

A fourth case shows a badge in the wrong colour. In the branch for designs 12 to 14, the background goes through `as? GradientDrawable` followed by `?.setColor(resolved)`. If the background is missing or is another drawable type, `darkColor` is ignored. Being tolerant there is a reasonable choice, but it should leave a trace, because the colour line would suggest that the colour was used.

The most obvious approach is to log inside each branch, next to the tint and next to the attach step. I decide against that because the branches repeat the same steps, and the same message would have to be copied into each of them. A copy that drifts later would make the log misleading. The container is cleared at the start, so after the design `when` its first child is the badge this run attached, and one check there covers every design.

Reading the result back also reports what happened and not what a branch intended. `reportAttachedBadge` takes the child at index 0 and logs its margins, its alpha and what became of the colour. If the background is not a `GradientDrawable`, the message gives the actual class name, which tells a maintainer which kind of drawable to look for in the layout. Designs 9 to 11 colour an image and not the background, so `tintsImage` keeps them from being reported as skipped.

I also want a line before the design is chosen. Some branches probably cast the background without a safe check, so a run can throw before the check at the end is reached. A message with the design and `scale`, written straight after the colour line, names the design that was being built when that happens. I do not catch anything, so an exception still reaches the caller as it does today.

The colour line keeps its exact text, because someone may filter logs on it. The new messages go through a small `report` function that puts `dateBadge_` and an identity hash of `itemView` in front. The hash matters because the task can be run again on the same view: it lets a reader follow one view across several runs. It is not a stable id for the quote, and the comment says so.

Take a quote with the date "12 May" and design 40. At present the log shows the two colours and nothing else, and the container is empty. With the change, the colour line is followed by a message that design 40 is being built and then by "no badge layout for contentDateDesign_ 40, nothing attached". The container is still empty, but the cause is clear.

Now take design 13 with a non-null `darkColor` and a layout whose background is a `RippleDrawable`. Today the safe cast yields null, `setColor` is never called, and the log still lists the dark colour as if all were well. Afterwards the final message ends with "tint_ skipped, background is android.graphics.drawable.RippleDrawable". If the background is a `GradientDrawable`, the message ends with "tint_ background", and if `darkColor` is null it ends with "tint_ none, darkColor is null".

The check at the end has two early returns, and both must stay quiet for a reason. A container of the wrong type has already been reported where it is cleared, and an empty container means the design had no branch, which the new `else` has reported. A second message in either case would only repeat the first. For a missing date, the message separates null from empty, since the two probably come from different faults in the data.

A badge can also be attached correctly and still not be seen because its container is hidden. I therefore include the container's own visibility in the final message. This describes the moment the run ends, so code that changes visibility later is not covered. I do not use `isShown`, because it depends on the parents too, and a list item is probably not attached to the window yet when this runs.

Margins are logged in pixels, as the layout parameters hold them. For design 13 the top and start margins come from `DimensionUtils.dp(12)`, so on a screen with density 3 I would expect 36 for each. I considered logging the alignment rule too, but `RelativeLayout` can rewrite start and end rules into left and right ones when it resolves the layout direction. A value read back could then mislead, whereas the design number already identifies the placement.

The cost is two extra messages for a quote with a date, and one for a quote without a date, when the container is a `RelativeLayout`. Each is a short string built on the thread that already inflates the layout, so it is small next to that work. Three comments also need attention: `scale` is no longer used only for the text size, an unknown design now does match a branch, and the note on the ignored colour should point to where it is reported.

A test should capture the messages and pin one outcome per case: a null date, an empty date, design 40, a null design, a container that is not a `RelativeLayout`, and design 13 with a background that is not a `GradientDrawable`. It should also check that the colour line is unchanged and that a design from 9 to 11 with a colour reports the image tint. Running the task twice on one view should give the same hash both times and leave a single child in the container.

@@ -5,7 +5,8 @@
  * RelativeLayout rules and margins, tints it with darkColor, fills and sizes its label, lowers its
  * opacity and attaches it to the container. All inputs come from the QuoteData, QuoteView, view
  * holder and scale given at construction. No state is kept beyond them, so calling the task again
- * on the same view rebuilds the badge from scratch.
+ * on the same view rebuilds the badge from scratch. Each run also reports its outcome through
+ * AppLogger: why no badge was built, or how the attached badge was placed and tinted.
  */
 package app.quote.render2
 
@@ -35,7 +36,8 @@
 
 /**
  * Implements () -> Unit, so an instance can be passed anywhere a no-argument function is expected
- * and run as task(). The scale value is used only as the second argument to getDynamicTextSize.
+ * and run as task(). The scale value is used as the second argument to getDynamicTextSize and is
+ * otherwise only logged.
  */
 class QuoteDateBadgeTask(
     private val itemView: QuoteView,
@@ -54,7 +56,10 @@
         // RelativeLayout, nothing is removed here and nothing is added below.
         when (itemView.quotesDateLayout) {
             is RelativeLayout -> (itemView.quotesDateLayout as RelativeLayout).removeAllViews()
-            else -> {}
+            else -> report(
+                "container is ${typeName(itemView.quotesDateLayout)}, not a RelativeLayout, " +
+                    "so no badge can be attached"
+            )
         }
         // A null or empty contentDate ends the run with the container already cleared, so an item
         // without a date shows no badge. The comparison with true is needed because isNotEmpty()
@@ -63,6 +68,9 @@
             // Only logs the two colors; lightColor is read nowhere else here, and darkColor is the
             // one applied to the badge below.
             AppLogger.log("lightColor_ ${item.lightColor} darkColor_ ${item.darkColor}")
+            // Written before any layout is inflated, so if a branch below throws, the last
+            // message still names the design that was being built.
+            report("building contentDateDesign_ ${item.contentDateDesign} scale_ $scale")
             // contentDateDesign picks the badge layout and, within each group of three, its horizontal placement
             when (item.contentDateDesign) {
                 // Each branch inflates a fresh binding from itemView's context on every run, and
@@ -290,7 +298,8 @@
                     val badgeBg = sideBinding.container
                     // as? yields null for any drawable that is not a GradientDrawable, and
                     // ?.setColor then does nothing, so darkColor is ignored for such layouts
-                    // without an error.
+                    // without an error. reportAttachedBadge logs the skipped tint together with
+                    // the type of the background that caused it.
                     item.darkColor?.let { resolved ->
                         (badgeBg.background?.mutate() as? GradientDrawable)?.setColor(resolved)
                     }
@@ -525,9 +534,8 @@
                         else -> {}
                     }
                 }
-                // Design 33 centers, 34 aligns to the end, and 35 stays top-start. Any design
-                // outside 1 to 35, including null, matches no branch, so the container stays empty
-                // even though a date is set.
+                // Design 33 centers, 34 aligns to the end, and 35 stays top-start. This is the last
+                // badge layout; any design outside 1 to 35, including null, goes to the else branch.
                 33, 34, 35 -> {
                     val sideBinding = ItemBinding.inflate(LayoutInflater.from(itemView.context))
                     val rippleLp = RelativeLayout.LayoutParams(
@@ -565,7 +573,82 @@
                         else -> {}
                     }
                 }
+                // The container was cleared at the start of the run and nothing is attached here,
+                // so it stays empty even though a date is set. The report is the only trace.
+                else -> report(
+                    "no badge layout for contentDateDesign_ ${item.contentDateDesign}, nothing attached"
+                )
             }
+            reportAttachedBadge()
+        } else {
+            // Tells a quote without any date apart from one whose date is an empty string.
+            val reason = if (item.contentDate == null) "null" else "empty"
+            report("contentDate is $reason, so no badge is built")
         }
     }
+
+    /**
+     * Logs the badge that this run left in the container. It reads the attached view instead of
+     * being told by each design branch, so the message shows the real result for every design.
+     */
+    private fun reportAttachedBadge() {
+        // Both early returns are cases that invoke has already reported: a container of another
+        // type, and a design without a layout, which leaves the container empty.
+        val container = itemView.quotesDateLayout as? RelativeLayout ?: return
+        // The container is cleared at the start of each run, so its first child is this badge.
+        val badge = container.getChildAt(0) ?: return
+        val background = badge.background
+        val tint = when {
+            item.darkColor == null -> "none, darkColor is null"
+            tintsImage() -> "image"
+            background is GradientDrawable -> "background"
+            else -> "skipped, background is ${typeName(background)}"
+        }
+        // Margins are in pixels, as the LayoutParams hold them after the dp conversion.
+        val params = badge.layoutParams as? RelativeLayout.LayoutParams
+        report(
+            "attached contentDateDesign_ ${item.contentDateDesign} " +
+                "margins_ top ${params?.topMargin} start ${params?.marginStart} end ${params?.marginEnd} " +
+                "alpha_ ${badge.alpha} " +
+                "container_ ${visibilityName(container.visibility)} " +
+                "tint_ $tint"
+        )
+    }
+
+    /**
+     * True for the designs that apply darkColor to an image. Their background is never tinted, so
+     * its type says nothing about whether the color was applied.
+     */
+    private fun tintsImage(): Boolean = when (item.contentDateDesign) {
+        9, 10, 11 -> true
+        else -> false
+    }
+
+    /**
+     * Names the container's own visibility at the end of the run. A badge attached to a hidden
+     * container is not seen either, and that is easy to mistake for a missing badge.
+     */
+    private fun visibilityName(visibility: Int): String = when (visibility) {
+        RelativeLayout.VISIBLE -> "visible"
+        RelativeLayout.INVISIBLE -> "invisible"
+        RelativeLayout.GONE -> "gone"
+        else -> visibility.toString()
+    }
+
+    /** Full class name of the value, or "null" when there is none. */
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    /**
+     * Sends one diagnostic message to AppLogger. The identity hash of itemView lets repeated runs
+     * on the same view be followed in the log; it does not identify the quote.
+     */
+    private fun report(message: String) {
+        val viewId = Integer.toHexString(System.identityHashCode(itemView))
+        AppLogger.log("$LOG_PREFIX $viewId $message")
+    }
+
+    private companion object {
+        // Starts every diagnostic message of this task except the color line in invoke.
+        const val LOG_PREFIX = "dateBadge_"
+    }
 }
